The velocity tracker only ever looks at the last 100 ms of scroll samples, and that window is hard-coded. Callers with slow or very bursty scroll input should be able to choose a wider or narrower window. The existing default behaviour must stay exactly as it is.

Today calculateVelocity finds the oldest valid slot and walks forward. It drops every sample whose time is more than 100 ms before the newest one, and it lowers size permanently as it goes. The 100 is a literal in the loop condition, so nothing outside the class can tune it. The only way to get a different window is to change the class. The existing caller builds the tracker with the no-argument constructor, so that path has to keep giving 100 ms.

I'll add a constructor that takes the window in milliseconds and keep it in a final field. The no-argument constructor delegates to it with 100. The loop then compares against the field instead of the literal. I prefer a constructor argument over a mutable setter. Changing the window halfway through a series would mix two rules of pruning, because samples dropped under the old window are already gone from size. I am leaving the 40 ms pause threshold in addMovement alone, since that is a separate rule about when a series starts. The file header comment also states the 100 ms window as fixed, so it needs to mention the default and the option.

The dangerous case is a negative window. The loop only stops at the newest sample because its difference of 0 satisfies the <= test. With a negative window even the newest sample would fail, and the loop would spin forever while decrementing size. So the constructor rejects negative values with an IllegalArgumentException. A window of 0 is allowed: it keeps only samples that share the newest time, and those end up returning 0 through the existing equal-time checks. A test should pin the default, a wider window, a narrower window, and the rejection of -1.

Example: samples at 0, 30, 60, 90 and 120 ms, with no gap above 40 ms, so there is no reset. With the default window, the sample at 0 is dropped because 120 − 0 exceeds 100, which leaves size 4 and the energy path. With a 150 ms window all five samples stay. With a 50 ms window only the samples at 90 and 120 remain, so size 2 takes the two-sample branch.

@@ -1,9 +1,10 @@
 /*
  * Estimates scroll velocity from recent scroll-axis samples kept in a 20-slot ring buffer.
  * addMovement stores each event's scroll value and time, and starts a fresh series after a pause
- * of more than 40 ms. computeCurrentVelocity derives a velocity from the samples of the last 100
- * ms, scales and clamps it, and stores it for getVelocity to read. calculateVelocity also shrinks
- * size as it drops stale samples, so it changes the buffer state that addMovement relies on.
+ * of more than 40 ms. computeCurrentVelocity derives a velocity from the samples within a window
+ * (100 ms by default, or as given to the constructor), scales and clamps it, and stores it for
+ * getVelocity to read. calculateVelocity also shrinks size as it drops stale samples, so it
+ * changes the buffer state that addMovement relies on.
  */
 package unnamed;
 
@@ -19,8 +20,23 @@
    public final float[] axisValues;
    public int size;
    public float velocity;
+   /** Samples more than this many milliseconds older than the newest one are dropped. */
+   public final long horizonMillis;
 
    public MotionVelocityTracker() {
+      this(100L);
+   }
+
+   /**
+    * The window must not be negative, since the pruning in calculateVelocity relies on the newest
+    * sample (time difference 0) always being kept.
+    */
+   public MotionVelocityTracker(long horizonMillis) {
+      if (horizonMillis < 0L) {
+         throw new IllegalArgumentException("horizonMillis must not be negative: " + horizonMillis);
+      }
+
+      this.horizonMillis = horizonMillis;
       this.axisValues = new float[20];
       this.eventTimes = new long[20];
       this.velocity = 0.0F;
@@ -99,10 +115,10 @@
       int index = (this.head + 20 - (this.size - 1)) % 20;
       long newestTime = this.eventTimes[this.head];
       long oldestTime;
-      // Drop samples older than 100 ms
+      // Drop samples older than the window (100 ms by default)
       while (true) {
          oldestTime = this.eventTimes[index];
-         if (newestTime - oldestTime <= 100L) {
+         if (newestTime - oldestTime <= this.horizonMillis) {
             break;
          }
 
